The profile screen requests the profile picture again on every account state emission that carries a user, even when the picture's URL is the same. Request it only when the URL differs or the last load failed, so unrelated account updates cause no needless image work.

The collector of `accountViewModel.state` computes `url` from `user.thumbnailUrl ?: user.photoUrl` and enqueues a new Coil `ImageRequest` for every emission with a non-null `user`. Nothing compares `url` with the one requested before. An account update that leaves the picture alone therefore still builds a request, puts the placeholder through the target again and, depending on Coil's caches, may decode or download the image once more.

I keep the last requested URL in local variables inside the coroutine, next to the `collect` call. They then live as long as one collection for one view, so a recreated view starts fresh and loads its picture. Applying `distinctUntilChanged` to the whole state would be shorter, but it would also suppress repeated `userSettingsNavigator.onShow()` calls for a null `user`, and those should stay. A null URL is a valid first value because it leads to the fallback drawable, so a separate `pictureRequested` flag distinguishes "nothing requested yet" from "null requested".

Today a failed load gets another chance on the next emission, and I want to keep that. An `onError` listener clears the flag when the URL is non-null. Coil also reports null data as an error, and retrying that is pointless, so the flag stays true there. The flag has to be set before `enqueue`, because the error callback may run before `enqueue` returns. One difference remains: if the image behind an unchanged URL is replaced, it is not requested again until the view is recreated.

Take three emissions whose URLs are "a", "a" and "b", with every load succeeding: the present code enqueues three requests, the new code two. For null followed by null, it is two requests now and one afterwards. A test with a fake image loader should pin down both sequences, and also that "a" followed by "a" gives two requests when the first load fails before the second emission.

@@ -173,6 +173,11 @@
         // launchWhenStarted suspends this collection while the view lifecycle is below STARTED and
         // cancels it when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The last picture URL handed to Coil. The flag tells a requested null URL apart from
+            // no request at all, and is cleared when a load fails so the next emission retries.
+            var pictureRequested = false
+            var requestedUrl: Any? = null
+
             accountViewModel.state.collect { userSettingsState ->
                 when (val user = userSettingsState.user) {
                     // With no signed-in user, the form is not filled and the navigator is asked to
@@ -214,6 +219,11 @@
                             // The thumbnail is preferred over the full photo. If both are null,
                             // Coil shows the fallback drawable.
                             val url = user.thumbnailUrl ?: user.photoUrl
+                            // An emission that leaves the picture unchanged needs no new request.
+                            if (pictureRequested && url == requestedUrl) return@apply
+                            // Set before enqueue, since onError below may run before it returns.
+                            pictureRequested = true
+                            requestedUrl = url
                             Coil.imageLoader(context).enqueue(ImageRequest.Builder(context)
                                 .data(url)
                                 .target(this)
@@ -223,6 +233,9 @@
                                     placeholder(DrawableRes.image_placeholder)
                                     error(DrawableRes.image_placeholder)
                                     fallback(DrawableRes.image_placeholder)
+                                    // Null data is reported as an error too, but a retry cannot
+                                    // help there.
+                                    listener(onError = { _, _ -> pictureRequested = url == null })
                                 }.build())
                         }
                         holder.apply {
